The catalogue's right-hand adapter does the same work more than once and hides its types. Every bind casts a plain holder back to the adapter's own holder type. A tap looks up the row's position three times and fetches the same item twice. The picture-loading steps are packed into one branch of the bind method, mixed in with setting the name. The adapter should state its holder type so binding needs no cast. It should resolve each lookup once, and keep image loading apart from the rest of the bind. Every row must look and behave exactly as it does today.

The adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a RecyclerView.ViewHolder and onBindViewHolder receives one. That forces onBindViewHolder to cast the holder back to the adapter's own ViewHolder before it can call setData. The cast can never fail, because this adapter only ever creates its own holders. It is still noise, and it exists only because the type argument is missing. Declaring the adapter as RecyclerView.Adapter<CatalogueRightAdapter.ViewHolder> lets both overrides use the concrete type, and the cast goes away.

This has one consequence I must handle. The holder is currently a private inner class. A type named in the extends clause sits outside the class body, and private access is only granted inside the body. So the holder has to become package-private for the qualified name to be accessible there. Nothing outside the package gains anything from this. The callers only construct the adapter and call refresh, and the test casts getAdapter() to CatalogueRightAdapter and calls refresh too, so all of that keeps compiling. Narrowing the return type of onCreateViewHolder to ViewHolder is a legal covariant override, and the parameter type of onBindViewHolder matches the generic signature.

The second duplication is in onClick. The current code calls getAdapterPosition() once for the NO_POSITION check. It then calls it twice more while building the Intent, and each of those calls feeds getItem separately, once for the id extra and once for the name extra. Within a single synchronous click handler these calls return the same value, so the repetition buys nothing. It only makes the reader wonder whether the two extras could come from different rows. I want to read the position once into a local, guard on it, fetch the item once, and pull both id and name from that one bean. The keys stay "id" and "name", and the target stays GoodsListActivity.

I considered a different fix for the click path: remember the bound item in the holder at bind time and use it in onClick. I am deliberately not doing that. The refresh method holds the caller's list by reference, and its comment says later changes to that list appear at the next redraw. The click handler currently reads whatever sits at the current adapter position when the tap happens, not what was there at bind time. Caching the bean would quietly change which entry a tap opens if the list is mutated between bind and click. Reading by position once keeps today's semantics exactly.

The third part is setData. Right now it takes a position, looks the item up itself, and puts the whole Fresco request and controller construction inside an if on data.getPic() != null, with an else that clears the controller. The name is set after that. I want setData to receive the bean directly, since onBindViewHolder already has getItem at hand. I also want the picture logic moved into a private helper on the holder that takes the pic string. The helper returns early with setController(null) when pic is null, and otherwise builds the request and controller exactly as now: local thumbnail previews on, resize options of imageSize by imageSize, autoplay on, and the recycled view's old controller passed in. The bind method then reads as two steps, image then name, in the same order as before. The pic getter is also called once instead of twice.

The comments need to follow the code. The note that a null pic shows no image, rather than the stale one from a recycled view, moves to the helper's doc comment, where it now describes the early return. The comment in onClick about reading the item "for each extra" would become false, so it has to say that both extras come from the item at the row's current position.

Here is an example. Say the list holds one entry with id 7, name "Tea" and pic "http://x/a.jpg", and Device.screenWidth is 1080, so imageSize is 216. Today, binding position 0 casts the holder, calls getItem(0), sees a non-null pic, and sets a controller whose request is resized to 216 by 216. It then sets the text to "Tea". After the change, binding position 0 passes getItem(0) straight to setData. The helper gets "http://x/a.jpg" and builds the identical 216 by 216 request, and the text is still "Tea". Tapping the row today calls getAdapterPosition() three times and getItem(0) twice, then starts GoodsListActivity with id 7 and name "Tea". Afterwards it calls each once and starts the same activity with the same extras.

Now a second example, the bare entry the test refreshes with, presumably one whose pic is null. Today the else branch sets the controller to null and the name is set. Afterwards the helper sees null, sets the controller to null and returns, and setData still sets the name. The outcome is the same.

Two edge cases. A tap on a holder with no adapter position still breaks out before touching the list, because the guard checks the same local that would otherwise index it. Declaring locals directly under the single case label in the switch is legal Java, since no other case label can reach them uninitialised. setData had no caller other than onBindViewHolder, because the holder was private, so changing its parameter from int to the bean breaks nothing.

A test should pin down that binding a row with a pic yields a non-null controller and the entry's name, and that binding a row with a null pic after a row with a pic leaves the recycled view's controller null. For the click, it should check that the started Intent targets GoodsListActivity and carries the entry's id and name under "id" and "name". It should also check that mutating the list after binding and then clicking opens the entry now at that position, which is the behaviour the position-based lookup preserves.

@@ -33,7 +33,7 @@
  *
  */
 
-public class CatalogueRightAdapter extends RecyclerView.Adapter {
+public class CatalogueRightAdapter extends RecyclerView.Adapter<CatalogueRightAdapter.ViewHolder> {
 	
 	private List<CatalogueDataBean2> list;
 	
@@ -61,13 +61,13 @@
     }
 	
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+	public ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_right_catalogue, parent, false);
 		return new ViewHolder(view);
 	}
 	
-	private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
 		private TextView name;
 		private SimpleDraweeView image;
@@ -85,40 +85,48 @@
 			view.findViewById(R.id.ll).setOnClickListener(this);
 		}
 		
-		public void setData(int position) {
-			CatalogueDataBean2 data = getItem(position);
-			if (data.getPic() != null) {
-		        // Decode at the displayed size to keep bitmaps small; a row with a null pic shows
-		        // no image, not the one its recycled view showed before.
-		        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getPic()))
-		        		.setLocalThumbnailPreviewsEnabled(true)
-		        		.setResizeOptions(new ResizeOptions(imageSize, imageSize))
-		                .build();
-		        // Passing the recycled view's old controller lets Fresco reuse it where it can
-		        // instead of building a new one.
-		        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-		                .setImageRequest(request)
-		                .setAutoPlayAnimations(true)
-		        		.setOldController(image.getController())
-		                .build();
-		        image.setController(controller);
-			} else {
+		public void setData(CatalogueDataBean2 data) {
+			showImage(data.getPic());
+			name.setText(data.getName());
+		}
+		
+		/**
+		 * Loads pic into the square image; a null pic clears the image, so the row shows no
+		 * picture rather than the one its recycled view showed before.
+		 */
+		private void showImage(String pic) {
+			if (pic == null) {
 				image.setController(null);
+				return;
 			}
-			name.setText(data.getName());
+			// Decode at the displayed size to keep bitmaps small.
+			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pic))
+					.setLocalThumbnailPreviewsEnabled(true)
+					.setResizeOptions(new ResizeOptions(imageSize, imageSize))
+					.build();
+			// Passing the recycled view's old controller lets Fresco reuse it where it can
+			// instead of building a new one.
+			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+					.setImageRequest(request)
+					.setAutoPlayAnimations(true)
+					.setOldController(image.getController())
+					.build();
+			image.setController(controller);
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll:
+				int position = getAdapterPosition();
 				// A row with no current adapter position does nothing.
-				if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
-				// Passes the entry's id and name under the keys id and name, reading the item by
-				// position for each extra.
+				if (position == RecyclerView.NO_POSITION) break;
+				// Passes the entry's id and name under the keys id and name, both read from the
+				// item at the row's current position.
+				CatalogueDataBean2 data = getItem(position);
 				context.startActivity(new Intent(context, GoodsListActivity.class)
-						.putExtra("id", getItem(getAdapterPosition()).getId())
-						.putExtra("name", getItem(getAdapterPosition()).getName()));
+						.putExtra("id", data.getId())
+						.putExtra("name", data.getName()));
 				
 				break;
 			}
@@ -126,9 +134,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		ViewHolder viewHolder = ((ViewHolder) holder);
-  		viewHolder.setData(position);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.setData(getItem(position));
 	}
 
 	@Override
